When the list of waiters is processed, the waiters depend on each other in a way they should not. If resuming one of them throws, the loop stops there. Waiters at lower indices are never resumed, and buffered elements among them never reach the undelivered callback. Any callback failure collected up to that point is lost as well.

Every waiter in the list should be handled, whatever happens to the others. A resume failure must still reach the caller as the same exception, no earlier failure may vanish, and callback-only failures should surface as they do now.

The loop over the waiter list has two kinds of work. A `reportBadMerge.read` waiter goes through `findParents.read` with the undelivered callback, and the result is stored in `newUndeliveredElementException`, which is thrown only after the loop. Every other waiter is resumed directly through `cont.IconCompatParcelizer(helper)`, and nothing protects that call. The existing comment promises that callback failures are thrown only after every waiter has been handled, but an exception from a resume leaves the loop immediately and breaks that promise.

The cost is more than an early exit. The loop runs from the last index down, so a throw at index i abandons every index below i. A suspended waiter there probably stays suspended, because I see no sign in this loop that anything would come back for it. A buffered element there never gets its callback, which is the one chance to release whatever the element holds. A callback failure already held in `newUndeliveredElementException` also disappears, since the final `throw` is never reached.

Take a list of three where index 2 resumes normally, index 1 throws an `IllegalStateException` on resume and index 0 is a `reportBadMerge.read`. Today the exception leaves at index 1 and the element at index 0 is never passed to the callback. With the new lines the exception is kept in `resumeFailure`, index 0 is handled, and the same `IllegalStateException` is thrown after the loop. Now let index 2 be a `reportBadMerge.read` whose callback fails, while index 1 still throws. Today the caller gets only the `IllegalStateException`. Afterwards it gets that same exception with the `UndeliveredElementException` attached as suppressed, and index 0 is handled too.

I catch around the resume call only, not around the whole loop body. The callback path already has its own way of reporting failures, by passing the previous exception in and taking a new one back, and I do not want two mechanisms for the same failure. Feeding resume failures into that chain instead would turn them into something that looks like a callback problem, and it would change the exception type the caller receives.

That leaves the question of which exception wins when both kinds occur. Today a resume failure always escapes as itself, even if a callback failed earlier, so I keep it as the primary exception and attach the `UndeliveredElementException` to it. When only callbacks fail, `resumeFailure` stays null and the existing `throw newUndeliveredElementException` runs as before. When nothing fails, nothing is thrown. The difference a caller can notice is that a resume failure now arrives after the remaining waiters have been handled, possibly with suppressed exceptions on it.

Several waiters can fail, so the first resume failure is kept and later ones are added to it. All of them receive the same `helper`, so it is conceivable that two waiters throw the very same exception instance. An exception should not be listed as suppressed by itself, so the small `collectFailure` function compares by identity before it calls `addSuppressed`. I catch `Throwable` rather than `Exception`, because an `Error` would strand the remaining waiters just the same, and it is still rethrown once the loop ends.

A test should use a list with a failing waiter above both a normal waiter and a buffered element, and check that both are handled and that the thrown exception is the original instance. A second case should combine a callback failure with a later resume failure and look for the former among the suppressed exceptions. A third should let two waiters throw one shared instance and expect it back without suppressed entries. A list where only callbacks fail should still end in an `UndeliveredElementException`.

@@ -1,7 +1,8 @@
 /*
  * Extends leaseObjectBuffer with fixed flag answers, its own offer loop and its own waiter-resume
  * step. Offering retries until the buffer accepts the element, a reportPropertyInputMismatch is
- * returned, or RemoteActionCompatParcelizer yields no helper.
+ * returned, or RemoteActionCompatParcelizer yields no helper. When several waiters are resumed, a
+ * failure of one of them is reported only after all the others have been handled too.
  */
 package o
 
@@ -31,6 +32,14 @@
         }
     }
 
+    // Keeps the first failure and attaches a later one to it as suppressed. Several waiters may
+    // throw the same exception instance, which must not be suppressed by itself.
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if(first === null) return next
+        if(first !== next) first.addSuppressed(next)
+        return first
+    }
+
     protected override fun IconCompatParcelizer(value: Any?, helper: reportPropertyInputMismatch<*>) {
         var newUndeliveredElementException: UndeliveredElementException? = null
         // value is either null for no waiters, a single waiter object, or an ArrayList of waiters,
@@ -48,15 +57,28 @@
                 return
             }
             // Waiters are resumed from the last index down. reportBadMerge.read waiters get the
-            // undelivered callback, and its failures are chained and thrown only after every
-            // waiter has been handled.
+            // undelivered callback, and its failures are chained. Failures of the other waiters
+            // are collected in resumeFailure. Both are thrown only after every waiter has been
+            // handled, so that one failing waiter cannot strand the ones below it.
+            var resumeFailure: Throwable? = null
             for(i in (value.indices).reversed()) {   // multiple waiters
                 val cont: unknownTypeException = value[i] as unknownTypeException
                 if(cont is reportBadMerge.read) {
                     newUndeliveredElementException = RemoteActionCompatParcelizer_4?.let { findParents.read(it, cont.write, newUndeliveredElementException) }
                 } else {
-                    cont.IconCompatParcelizer(helper)
+                    try {
+                        cont.IconCompatParcelizer(helper)
+                    } catch(e: Throwable) {
+                        resumeFailure = collectFailure(resumeFailure, e)
+                    }
                 }
+            }
+            // A resume failure takes precedence and carries the callback failure, if there is one.
+            if(resumeFailure != null) {
+                if(newUndeliveredElementException != null) {
+                    throw collectFailure(resumeFailure, newUndeliveredElementException)
+                }
+                throw resumeFailure
             }
             if(newUndeliveredElementException != null) throw newUndeliveredElementException
         }
